The Assistant constructor repeats the same try/catch block twice: once to fetch and download the thumbnail and once to fetch and download the full image. The two copies differ only in the JSON field name and the path field they fill. Both should go through one shared path, so that any later change to how image downloads fail is made in a single place. Behaviour must stay exactly as it is now.

Today the constructor fills `thumbnailPath` and `imagePath` with two nearly identical blocks. Each one calls `objData.getString` with a field name, hands the URL to `Downloader.downloadImage` together with the context, catches any `Exception`, prints the stack trace and goes on. When a block fails, its path field keeps its initial null. The comment above the first block already admits the copying by saying that the image block "does the same". The blocks differ only in the key, "thumbnail" or "image", and in the field they assign. That is the duplication to fold.

I plan a private static helper that takes the JSON object, the field name and the context. It returns the downloaded path, or null once it has printed the exception. The constructor then becomes two assignments. A static method is safe to call from the constructor because it touches no instance state. I prefer returning the value over a helper that sets a field, since Java cannot pass a field by reference, and a returned value keeps both assignments visible in the constructor. I also thought about looping over a small map of key to path. With only two entries and two distinct fields, that would be harder to read than two plain calls.

The edge cases need the same semantics as today. Both `getString` and `downloadImage` stay inside one try, so a failing lookup of the "thumbnail" entry, or a failing download, still yields a null path rather than an exception. The catch still takes `Exception`, not just `JSONException`, because download failures are swallowed now too. The order also stays: the thumbnail is fetched before the image, so any side effects inside the downloader happen in the same sequence. The missing-field check before these lines is untouched, so its `IllegalArgumentException` and the later `getLong("assistantConfigId")` failure behave as before. Callers such as the product repository build assistants through the public constructor and read paths through `getProperty` and `getThumbnailPath`. Neither signature changes.

For example, take an object whose "thumbnail" value points to a reachable image and whose "image" value makes the downloader throw. Under the present lines, `thumbnailPath` gets the returned local path, the image block prints a trace, and `imagePath` stays null. `getProperty("imagePath", false)` then returns null. Under the new lines, the helper returns the path for "thumbnail" and null for "image", and the getters report the same two values. Now take an object where "thumbnail" is JSON null. Then `getString` yields a string form of that value, which goes to the downloader exactly as before.

The comment above the blocks describes the image block as a separate copy, so I will reword it to describe the shared helper. A test should build an assistant with one good and one failing image URL. It should assert that construction succeeds, that one path is set and the other is null, and that the thumbnail download is attempted before the image download.

@@ -62,27 +62,10 @@
 		size = objData.getInt("size");
 		price = objData.getInt("price");
 		
-		// Download or lookup failures are printed and swallowed, leaving thumbnailPath null; the
-		// image block below does the same for imagePath.
-		try {
-			
-			String thumbnailUrl = objData.getString("thumbnail");
-			
-			thumbnailPath = Downloader.downloadImage(thumbnailUrl, context);
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		try {
-			
-			String imageUrl = objData.getString("image");
-			
-			imagePath = Downloader.downloadImage(imageUrl, context);
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Download or lookup failures are printed and swallowed by downloadOptionalImage,
+		// leaving thumbnailPath or imagePath null.
+		thumbnailPath = downloadOptionalImage(objData, "thumbnail", context);
+		imagePath = downloadOptionalImage(objData, "image", context);
         
 		shortDescription = objData.getString("desc");
 		fullDescriptionForKnown = objData.getString("descForKnown");
@@ -92,6 +75,23 @@
 		extraText = objData.getString("extraText");
 	}
 				
+	/**
+	 * Reads the URL stored under the given field and downloads it to a local path.
+	 * Any failure is printed and null is returned instead.
+	 */
+	private static String downloadOptionalImage(JSONObject objData, String field, Context context) {
+		try {
+			
+			String url = objData.getString(field);
+			
+			return Downloader.downloadImage(url, context);
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
 	public String getThumbnailPath() {
 		return thumbnailPath; 
 	}
